The start test in GameLauncher is one long method that pumps extra frames by hand, reports view visibility and captures the window to a PNG, all inline. Only launch and startEngine can be reused by GameViewTest and LaunchedGame. The native-init wait and the frame drawing also sit inside startEngine and cannot be called on their own. Split these steps into small reusable pieces so start reads as a short sequence of steps, with the same output, the same frames and the same file. The PNG file should also be closed if encoding fails.

Today `start` launches the activity and calls `startEngine`, which creates the surface, resizes it, polls `IsNativeInited` every 5 ms and then draws one frame. After that, `start` calls `renderer.onDrawFrame(null)` twice more by hand, so three frames are drawn in all. It then idles the main looper for 3 seconds and walks an inline array of five view ids, printing each entry name with ": visible" or ": hidden". Last, it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to `target/screen.png`.

The steps themselves are fine. The weakness is that they all sit in one method, so nothing outside it can use them. GameViewTest already reuses `launch` and `startEngine`, and LaunchedGame reuses `launch`. Either of them could plausibly want to draw a few more frames, print the same visibility report or save a screenshot after some interaction. Right now each would have to copy the loop or the bitmap code. The same goes for the native-init wait: it is locked inside `startEngine`, so a test that builds its own `GameRenderer` would have to rewrite the polling loop.

There is real duplication too. Frame drawing appears once inside `startEngine` and twice as consecutive calls in `start`. These are the same action repeated, and a helper that draws a given number of frames says what happens, "draw two more frames", instead of making the reader count lines.

I plan to pull out four package-private static helpers next to `startEngine`:
- `awaitNativeInit(GameView)` holds the 5 ms polling loop and its comment.
- `drawFrames(GameRenderer, int)` calls `onDrawFrame(null)` count times.
- `printViews(BaseGameActivity, int...)` prints the visibility report.
- `saveScreen(BaseGameActivity, String)` draws the decor view and writes the PNG to the given path.

They stay static because `launch` and `startEngine` are static and the other tests call them through the class name. They stay package-private because everything using them lives in `com.welberex`.

`startEngine` then becomes surface creation, resize, `awaitNativeInit(view)` and `drawFrames(renderer, 1)`. Its behaviour is unchanged: the same sleep interval, the same single frame and the same returned renderer. So both GameViewTest call sites, one ignoring the result and one keeping it, still compile and still get a renderer that has drawn exactly one frame. `launch` is left alone.

I considered leaving the two extra `onDrawFrame` calls inline and only extracting the screenshot. That would miss the one spot where the code actually repeats itself. I also considered adding a timeout to the native-init poll, since an engine that never reports init would hang the test forever. That changes behaviour, though, and belongs in its own change, so the loop moves as it is.

For the start test's fixed inputs I want names rather than literals buried in the method body. These are the extension string `"GL_OES_compressed_ETC1_RGB8_texture"`, the five ids and `"target/screen.png"`. I will make them class constants `ETC1`, `VIEWS` and `SCREEN`. `VIEWS` keeps the exact order logo, loading, progress, game_view, edit_text, so the printed lines come out in the same order. Because `printViews` takes varargs, passing the `int[]` constant works directly, and a different test can also pass one or two ids inline.

With these in place, `start` becomes:
- launch and look up the view,
- `startEngine(view, ETC1)`,
- `drawFrames(renderer, 2)`,
- the 3-second `idleMainLooper` with its existing comment about LOGO_TIME,
- `printViews(activity, VIEWS)`,
- `saveScreen(activity, SCREEN)`.

The frame count is unchanged: one inside `startEngine` plus two afterwards is three, as now. The looper still advances 3 seconds after the last frame and before the report, so `afterLogos` has still run by the time visibility is read.

One small behavioural improvement rides along in `saveScreen`. At present, if `bitmap.compress` throws, `out.close()` never runs and the file handle leaks. Inside the helper I wrap the compress in try/finally so the stream is always closed. The success path still calls compress with PNG and quality 100 and then closes, so the written file is byte-for-byte what it is today. The method declares `IOException`, which needs a new `java.io.IOException` import. `start` already declares `throws Exception`, so it needs no change. The NATIVE graphics mode comment moves into `saveScreen` together with the drawing it explains.

To make the equivalence concrete: after the change, with the ETC1 extension string, the renderer still sees `glGetString` answered with that string on surface creation and gets an 800x480 resize. It still draws three frames before the looper idles. The output is still five lines: "logo: …", "loading: …", "progress: …", "game_view: …", "edit_text: …", each ending in ": visible" or ": hidden" exactly as `isShown` decides now. If the logo timer hides the logo and shows the game view, the report reads the same before and after because the same calls run in the same order. A later test could call `drawFrames(renderer, 0)` and draw nothing, since the loop condition `i < count` is false at once. A negative count likewise draws nothing rather than failing, which is acceptable for a test helper.

The header comment says GameViewTest reuses launch and startEngine. That stays true, but I will extend it to say the frame, report and capture steps are now helpers of their own. The comment for the polling loop moves with it to `awaitNativeInit`.

Nothing here needs a new test. `start` is itself the check that these helpers behave as the inline code did: the same printed report and a `target/screen.png` produced from the decor view. It is worth running GameViewTest afterwards to confirm that `startEngine` still hands back a renderer with one frame drawn and that its expectations still hold.

@@ -3,7 +3,8 @@
  * GameRenderer by hand on the test thread. It creates the surface with a chosen extension string,
  * resizes it to 800x480, waits for native init and then draws frames. The start test lets the 3 s
  * logo timer fire, prints which views are visible and saves the rendered window to
- * target/screen.png. GameViewTest reuses launch and startEngine.
+ * target/screen.png. GameViewTest reuses launch and startEngine; the frame, report and capture
+ * steps are helpers of their own so other tests can take them up too.
  */
 package com.welberex;
 
@@ -16,6 +17,7 @@
 import com.welberex.treasuresofmontezuma3.egame.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -41,6 +43,15 @@
 @Config(qualifiers = "land")
 public class GameLauncher
 {
+	/** The extension string the start test creates its surface with. */
+	static final String ETC1 = "GL_OES_compressed_ETC1_RGB8_texture";
+
+	/** The views whose visibility the start test reports, in report order. */
+	static final int[] VIEWS = { R.id.logo, R.id.loading, R.id.progress, R.id.game_view, R.id.edit_text };
+
+	/** Where the start test saves the rendered window. */
+	static final String SCREEN = "target/screen.png";
+
 	/**
 	 * A GL10 proxy that answers every glGetString call with extensions and returns null for every
 	 * other method.
@@ -71,11 +82,51 @@
 		GameRenderer renderer = new GameRenderer(view);
 		renderer.onSurfaceCreated(gl(extensions), null);
 		renderer.onSurfaceChanged(null, 800, 480);
-		// Polls every 5 ms until GameView reports that native init is done.
+		awaitNativeInit(view);
+		drawFrames(renderer, 1);
+		return renderer;
+	}
+
+	/** Polls every 5 ms until GameView reports that native init is done. */
+	static void awaitNativeInit(GameView view) throws InterruptedException
+	{
 		while (!view.IsNativeInited())
 			Thread.sleep(5);
-		renderer.onDrawFrame(null);
-		return renderer;
+	}
+
+	/** Draws count frames through the renderer, one after another on the test thread. */
+	static void drawFrames(GameRenderer renderer, int count)
+	{
+		for (int i = 0; i < count; i++)
+			renderer.onDrawFrame(null);
+	}
+
+	/** Prints each view's resource entry name and whether it is shown. */
+	static void printViews(BaseGameActivity activity, int... ids)
+	{
+		for (int id : ids)
+		{
+			View v = activity.findViewById(id);
+			System.out.println(activity.getResources().getResourceEntryName(id) + (v.isShown() ? ": visible" : ": hidden"));
+		}
+	}
+
+	/** Draws the activity's window into a bitmap and saves it as a PNG at path. */
+	static void saveScreen(BaseGameActivity activity, String path) throws IOException
+	{
+		View root = activity.getWindow().getDecorView();
+		// NATIVE graphics mode lets draw produce real pixels for the PNG.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
+		try
+		{
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 	@Test
@@ -83,24 +134,12 @@
 	{
 		BaseGameActivity activity = launch();
 		GameView view = (GameView) activity.findViewById(R.id.game_view);
-		GameRenderer renderer = startEngine(view, "GL_OES_compressed_ETC1_RGB8_texture");
-		renderer.onDrawFrame(null);
-		renderer.onDrawFrame(null);
+		GameRenderer renderer = startEngine(view, ETC1);
+		drawFrames(renderer, 2);
 		// Advances the paused main looper by 3 s, past LOGO_TIME, so afterLogos has run before the
 		// views are checked.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		int[] ids = { R.id.logo, R.id.loading, R.id.progress, R.id.game_view, R.id.edit_text };
-		for (int id : ids)
-		{
-			View v = activity.findViewById(id);
-			System.out.println(activity.getResources().getResourceEntryName(id) + (v.isShown() ? ": visible" : ": hidden"));
-		}
-		View root = activity.getWindow().getDecorView();
-		// NATIVE graphics mode lets draw produce real pixels for the PNG.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		printViews(activity, VIEWS);
+		saveScreen(activity, SCREEN);
 	}
 }
